The callback that interprets manageService replies holds two nearly complete copies of the same reply handling, one for the EE flow and one for every other flow. Both walk the items, both finish with the same three kinds of failure, and both spell out the same five retryable codes, so any correction has to be made twice and the copies can drift apart unnoticed. We want the common handling and the retryable codes stated once, with only the real differences between the flows kept separate. Outcomes, recorded codes, log texts and their order must stay exactly as they are for every flow.

The callback splits at the very top of onResponse. When flow is not null it hands the call and the reply to onEeResponse and returns, and otherwise it carries on with its own body. Each side then builds a fresh ErrorInfo, sets the operation to "manageService", records the HTTP status, checks isSuccessful, casts the body to a list and loops over it.

The two sides agree on far more than they differ. Both report FAIL 4001 when no item decides, and the EE copy does the same for an unsuccessful HTTP status and for an exception. The retryable codes 1026, 1001, 1005, 1003 and 1111 are written out in both places, in two different layouts, which makes it hard even to see that they are the same five.

The real differences are few. The general path records codes with setCode, while the EE path uses addCode. The general path logs an item through ResponseLogger.toLogString, the EE path through ResponseLogger.toString. Most importantly, the first EE item with message ID 1233 always ends the method, whereas the general path may pass such an item over and look at the next one.

That last difference makes a single walk practical. Because an EE item with message ID 1233 always settles the reply, the shared loop can hand it to a method that returns nothing and then return itself. I don't need a result type or a flag to say whether scanning should continue. The general decision can stay where it is in the loop, with its own freedom to continue.

So onResponse becomes the one walk for both kinds of flow, and onEeResponse shrinks to onEeItem, which holds only the EE rules for one item. A small recordCode hides the choice between setCode and addCode, and isRetryable holds the five codes. The logger choice stays as a conditional at the one place it is needed, since a helper for a single use would add more than it saves.

I considered two strategy classes, one per rule set. The existing flow field already answers the only question that matters, and the branches on it come down to three: the logger, the code recording and the hand-off of an item. Two more types would spread the logic out again. I also considered extracting only the retryable codes, but that leaves both loops and both sets of failure endings in place, and those are the larger part of the repetition.

Merging the rule sets themselves would be wrong. Take a successful reply with HTTP status 200 and one item with message ID 1233 and response code 1055. On the EE path today, "200" and then "1055" go to addCode and the flow gets FAIL 4010. On the general path the code is set to "200", then "1055", the item matches neither the success codes nor the retryable ones, the code is set to null, and the flow gets FAIL 4001.

With the new lines the EE case records "200" and "1055" through recordCode, which calls addCode because flow is set, and onEeItem then reports FAIL 4010. In the general case recordCode calls setCode with the same two values, the item falls through as before, recordCode(null) clears the code, and FAIL 4001 follows. Both results match the present ones, including the order of the calls.

A second example shows the token rule. An EE item with message ID 1233, code 1500 and no web sheet session token logs "WebSheetSessionToken is not exist" and gives FAIL 4001 today. In onEeItem the same test, log text and result apply. The branch no longer needs a return of its own after sendResponse, because the else-if chain ends there; only the branch that starts the web sheet still has to return early.

Exceptions need care, because the EE body currently sits inside its own try block. For request 7 without a failure case, taking the first entry of an empty token list throws, and the EE copy turns that into FAIL 4001 with the exception's message. The call to onEeItem sits inside the try block of onResponse, so the exception has to reach the catch there. I declare onEeItem with throws Exception: whatever the calls inside it may throw, checked or not, is left to that one handler, and the declaration says so openly.

Another point is which reference is used. The EE copy works through this.flow, while the shared lines use provisioningFlow. The two refer to the same object whenever flow is set, so method calls land in the same place. Field access would differ only if the EE class declared its own mEsErrorCode hiding the inherited one, which is unlikely but should be checked. recordCode uses provisioningFlow.mEsErrorCode for both kinds, so it always touches the ErrorInfo that onResponse has just created.

The recorded null at the end deserves a mention as well. The general path calls setCode(null) and the EE path calls addCode(null), and both then report FAIL 4001 before logging that there is no message ID. I keep both calls, now through recordCode(null), even though adding a null looks odd. Whatever consumes the ErrorInfo may rely on it, and changing what is recorded is not part of this work. The comment there now speaks of recording null, since "cleared" is only right for setCode.

Callers notice nothing. ProvisioningFlow builds the callback with new ManageServiceCallback(this), and neither that constructor nor the two overridden callback methods change their signatures. The callback still passes itself, with the same call and reply, to retryRequest on both paths, so a retry comes back through onResponse as it does now. The class comment and the comment on the flow field both name onEeResponse, so they have to follow the new split.

Tests should pin the outcomes per flow rather than the internal shape. For each kind of flow I would run each of the five retryable codes, code 1055, an unknown code, an unsuccessful HTTP status and a list without message ID 1233, checking the result and the sequence of codes handed to ErrorInfo. Two EE cases matter beyond that: request 7 with an empty token list must end in FAIL 4001 with the exception's message, and a first item with message ID 1233 and an unknown code must end the walk even if a later item would succeed. The general path needs the opposite check, that such an item is passed over and the later one decides.

@@ -1,8 +1,9 @@
 /*
  * Interprets the manageService reply for a ProvisioningFlow by starting a web sheet, handing the
  * reply to the flow, asking the flow to retry, or reporting FAIL. EricssonEeFlow instances are
- * detected once in the constructor and routed to onEeResponse, which applies stricter rules and
- * can also record an activation status. Both paths rebuild mEsErrorCode for operation
+ * detected once in the constructor. All flows share one walk over the reply; only the EE flow's
+ * items with message ID 1233 go to onEeItem, which applies stricter rules and can also record an
+ * activation status. Every callback rebuilds mEsErrorCode for operation
  * "manageService", and any exception while reading the body is caught and reported as FAIL 4001.
  */
 package com.google.android.gms.internal.wear_companion;
@@ -14,7 +15,7 @@
 
 final class ManageServiceCallback implements retrofit2.Callback {
     final ProvisioningFlow provisioningFlow;
-    /** The Ericsson EE flow, whose replies follow its own rules (onEeResponse), or null. */
+    /** The EE flow, whose items with message ID 1233 follow its own rules (onEeItem), or null. */
     final EricssonEeFlow flow;
 
     ManageServiceCallback(ProvisioningFlow provisioningFlow) {
@@ -37,15 +38,10 @@
 
     @Override
     public final void onResponse(retrofit2.Call request, retrofit2.Response response) {
-        if (flow != null) {
-            onEeResponse(request, response);
-            return;
-        }
         provisioningFlow.mEsErrorCode = new ErrorInfo();
         provisioningFlow.mEsErrorCode.setOperation("manageService");
-        // The code starts as the HTTP status and is overwritten by each item's response code, so a
-        // reply with one item ends with that item's code.
-        provisioningFlow.mEsErrorCode.setCode(String.valueOf(response.code()));
+        // The HTTP status is recorded first, then each item's response code.
+        recordCode(String.valueOf(response.code()));
 
         try {
             if (response.isSuccessful()) {
@@ -53,12 +49,19 @@
                 List<ManageServiceResponse> responses = (List<ManageServiceResponse>) response.body();
                 
                 for (ManageServiceResponse manageServiceResponse : responses) {
-                    OdsaLog.d(ResponseLogger.toLogString(manageServiceResponse));
-                    provisioningFlow.mEsErrorCode.setCode(String.valueOf(manageServiceResponse.getResponseCode()));
+                    OdsaLog.d(flow != null
+                            ? ResponseLogger.toString(manageServiceResponse)
+                            : ResponseLogger.toLogString(manageServiceResponse));
+                    recordCode(String.valueOf(manageServiceResponse.getResponseCode()));
 
-                    // Only items with message ID 1233 are examined; others, and 1233 items whose
-                    // codes are neither success nor retryable, are passed over.
+                    // Only items with message ID 1233 are examined. The first one always settles
+                    // the reply for the EE flow; for other flows, one whose code is neither
+                    // success nor retryable is passed over.
                     if (manageServiceResponse.getMessageId() == 1233) {
+                        if (flow != null) {
+                            onEeItem(manageServiceResponse, request, response);
+                            return;
+                        }
                         if (manageServiceResponse.getResponseCode() == 1000 || manageServiceResponse.getResponseCode() == 1500) {
                             // Request 3 starts a web sheet only for code 1000 with a session
                             // token, and a 1500 item or one without a token lets the scan go on.
@@ -78,20 +81,17 @@
                                 default:
                                     continue;
                             }
-                        } else if (manageServiceResponse.getResponseCode() == 1026 || manageServiceResponse.getResponseCode() == 1001 ||
-                                manageServiceResponse.getResponseCode() == 1005 || manageServiceResponse.getResponseCode() == 1003 ||
-                                manageServiceResponse.getResponseCode() == 1111) {
-                            // The five codes 1026, 1001, 1005, 1003 and 1111 are treated as
-                            // retryable; the callback passes itself, with the call and the reply,
-                            // to retryRequest.
+                        } else if (isRetryable(manageServiceResponse)) {
+                            // The callback passes itself, with the call and the reply, to
+                            // retryRequest.
                             provisioningFlow.retryRequest("manageService", request, this, response);
                             return;
                         }
                     }
                 }
 
-                // Reached when no item decided: the code is cleared and FAIL 4001 is reported.
-                provisioningFlow.mEsErrorCode.setCode(null);
+                // Reached when no item decided: null is recorded and FAIL 4001 is reported.
+                recordCode(null);
                 provisioningFlow.sendResponse(ResultCode.FAIL, 4001);
                 OdsaLog.d("there is no message ID in the response");
             } else {
@@ -105,74 +105,52 @@
         }
     }
 
-    /** The Ericsson EE flow's rules. */
-    private void onEeResponse(retrofit2.Call serviceRequest, retrofit2.Response serviceResponse) {
-        this.flow.mEsErrorCode = new ErrorInfo();
-        this.flow.mEsErrorCode.setOperation("manageService");
-        // The EE path records codes through addCode rather than setCode, starting with the HTTP
-        // status and then each item's response code.
-        this.flow.mEsErrorCode.addCode(String.valueOf(serviceResponse.code()));
-        try {
-            if (serviceResponse.isSuccessful()) {
-                OdsaLog.d("ManageServiceResponse is successful");
-                List<ManageServiceResponse> body =
-                        (List<ManageServiceResponse>) serviceResponse.body();
-                for (ManageServiceResponse manageServiceResponse : body) {
-                    OdsaLog.d(ResponseLogger.toString(manageServiceResponse));
-                    this.flow.mEsErrorCode.addCode(
-                            String.valueOf(manageServiceResponse.getResponseCode()));
-                    // Unlike the general path, the first 1233 item always ends the method: success
-                    // with a token, 1055, the retryable codes and anything else each have their
-                    // own result.
-                    if (manageServiceResponse.getMessageId() == 1233) {
-                        if (manageServiceResponse.getResponseCode() == 1000
-                                || manageServiceResponse.getResponseCode() == 1500) {
-                            if (manageServiceResponse.hasWebSheetSessionToken()) {
-                                // For request 7 with no failure case set by
-                                // RegisteredDevicesCallback, an activation status built from 3 and
-                                // the session's first token is added before the web sheet starts;
-                                // an empty token list throws and is caught as FAIL 4001.
-                                if (this.flow.mUIMediatorRequest == 7 && !this.flow.isFailureCase) {
-                                    String str = (String) SessionManager.getSessionState().getTokens().get(0);
-                                    this.flow.mActivationStatusDataList.add(this.flow.createActivationStatus(3, str));
-                                }
-                                this.flow.startWebSheet(manageServiceResponse.getWebSheetSessionToken());
-                                return;
-                            }
-                            // Code 1000 or 1500 without a web sheet session token cannot continue
-                            // and fails with 4001.
-                            OdsaLog.d("WebSheetSessionToken is not exist");
-                            this.flow.sendResponse(ResultCode.FAIL, 4001);
-                            return;
-                        } else if (manageServiceResponse.getResponseCode() == 1055) {
-                            // 1055 is the only code reported with 4010.
-                            this.flow.sendResponse(ResultCode.FAIL, 4010);
-                            return;
-                        } else if (manageServiceResponse.getResponseCode() == 1026
-                                || manageServiceResponse.getResponseCode() == 1001
-                                || manageServiceResponse.getResponseCode() == 1005
-                                || manageServiceResponse.getResponseCode() == 1003
-                                || manageServiceResponse.getResponseCode() == 1111) {
-                            this.flow.retryRequest(
-                                    "manageService", serviceRequest, this, serviceResponse);
-                            return;
-                        } else {
-                            this.flow.sendResponse(ResultCode.FAIL, 4001);
-                            return;
-                        }
-                    }
+    /**
+     * The EE flow's rules for an item with message ID 1233, which always settles the reply.
+     * Anything thrown here is left to onResponse, which reports it as FAIL 4001.
+     */
+    private void onEeItem(ManageServiceResponse item, retrofit2.Call request,
+            retrofit2.Response response) throws Exception {
+        if (item.getResponseCode() == 1000 || item.getResponseCode() == 1500) {
+            if (item.hasWebSheetSessionToken()) {
+                // For request 7 with no failure case set by RegisteredDevicesCallback, an
+                // activation status built from 3 and the session's first token is added before
+                // the web sheet starts; an empty token list throws.
+                if (flow.mUIMediatorRequest == 7 && !flow.isFailureCase) {
+                    String str = (String) SessionManager.getSessionState().getTokens().get(0);
+                    flow.mActivationStatusDataList.add(flow.createActivationStatus(3, str));
                 }
-                this.flow.mEsErrorCode.addCode(null);
-                this.flow.sendResponse(ResultCode.FAIL, 4001);
-                OdsaLog.d("there is no message ID in the response");
+                flow.startWebSheet(item.getWebSheetSessionToken());
                 return;
             }
-            OdsaLog.d("ForWebSheet - ManageServiceRequest is failed");
-            this.flow.sendResponse(ResultCode.FAIL, 4001);
-        } catch (Exception e) {
-            OdsaLog.d("ForWebSheet - ManageService Response is not correct : " + e.getMessage());
-            this.flow.mEsErrorCode.setMessage(e.getMessage());
-            this.flow.sendResponse(ResultCode.FAIL, 4001);
+            // Without a web sheet session token the flow cannot continue.
+            OdsaLog.d("WebSheetSessionToken is not exist");
+            flow.sendResponse(ResultCode.FAIL, 4001);
+        } else if (item.getResponseCode() == 1055) {
+            // 1055 is the only code reported with 4010.
+            flow.sendResponse(ResultCode.FAIL, 4010);
+        } else if (isRetryable(item)) {
+            flow.retryRequest("manageService", request, this, response);
+        } else {
+            flow.sendResponse(ResultCode.FAIL, 4001);
         }
     }
+
+    /** Records a code through addCode for the EE flow and through setCode for any other flow. */
+    private void recordCode(String code) {
+        if (flow != null) {
+            provisioningFlow.mEsErrorCode.addCode(code);
+        } else {
+            provisioningFlow.mEsErrorCode.setCode(code);
+        }
+    }
+
+    /** Tells whether the item's response code is one that every flow retries. */
+    private static boolean isRetryable(ManageServiceResponse item) {
+        return item.getResponseCode() == 1026
+                || item.getResponseCode() == 1001
+                || item.getResponseCode() == 1005
+                || item.getResponseCode() == 1003
+                || item.getResponseCode() == 1111;
+    }
 }
